Lookup table names always contain every qualifier of the series. A series with many qualifiers gets a name too long for a list entry or chart title. Callers should be able to limit how many qualifiers appear, with an indication of how many were left out, or to omit them altogether. Names requested without a limit must stay exactly as they are today.

The name is assembled from a type label, the location short name when showLocation is true, and the qualifiers. The location is optional, but the qualifiers are not: as soon as getQualifierCount is above zero, the whole result of getQualifiers is appended. That helper copies every qualifier id into an array and joins them with semicolons, so the name grows with each qualifier and a caller has no say in it. The callers I know of are chart panels, which pass false for the location, and a list item, which passes its own showLocation. Both probably have limited room for the text.

I want a maximum number of qualifiers as an extra argument on a second getLookupTableName, with the three-argument form delegating to it with Integer.MAX_VALUE. A plain on/off flag mirroring showLocation would be simpler, but it forces a choice between a very long name and one that hides what distinguishes two tables at the same location. A limit covers the flag as well, since zero can mean no qualifiers at all. Cutting the finished string at a number of characters is worse, because it could break a qualifier id in the middle and would not tell the user how much is missing.

Take a header at location A with qualifiers q1 to q5 and showLocation true. Today the text after the type label is "   A   q1;q2;q3;q4;q5", whatever the caller prefers. With a maximum of 2 it becomes "   A   q1;q2 (+3)", and through the three-argument form it remains the full list. With only q1 present and a maximum of 2, the result is "q1" without a suffix, because nothing is left out. I put the count in parentheses instead of adding it as another semicolon-separated item, so that it cannot be mistaken for a qualifier id.

The boundaries need care. The helper reads index 0 when fewer than two ids are in its array, which is safe today because it is only called for a count above zero. Once the array is sized by the smaller of the count and the maximum, that guarantee also needs a maximum above zero, so the calling condition has to check both. Zero or a negative maximum then simply drops the qualifier part, including its leading spaces and any count of hidden ones; I document that instead of throwing. The comment in the helper that explains why index 0 exists has to mention the maximum too. Math.min with Integer.MAX_VALUE always yields the real count, so the unlimited path never reaches the suffix.

A test should pin down that the three-argument name is unchanged for zero, one and several qualifiers. For the limited form it should cover a maximum below, equal to and above the qualifier count, where only the first case shows a suffix. It should also check a maximum of 1 with several qualifiers, giving "q1 (+4)" for the five above, and a maximum of 0, where the name ends after the location. Existing callers need no change, since their signature stays and the new one differs in its number of arguments.

@@ -28,6 +28,19 @@
      */
     public static String getLookupTableName(final TimeSeriesArray timeSeriesArray, final RegionParameters parameters, final boolean showLocation)
     {
+        return getLookupTableName(timeSeriesArray, parameters, showLocation, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same name with at most maxQualifierCount qualifiers, followed by the number of
+     * qualifiers left out. Example: qualifiers q1 to q5 with a maximum of 2 give "q1;q2 (+3)". A
+     * maximum of zero or less leaves the qualifiers out altogether, without a number.
+     */
+    public static String getLookupTableName(final TimeSeriesArray timeSeriesArray,
+                                            final RegionParameters parameters,
+                                            final boolean showLocation,
+                                            final int maxQualifierCount)
+    {
         final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)timeSeriesArray.getHeader();
         final String typeName;
         if(timeSeriesArray.isRatingCurve())
@@ -37,8 +50,8 @@
         String name = typeName;
         if(showLocation)
             name += "   " + header.getLocation().getShortName();
-        if(header.getQualifierCount() > 0)
-            name += "   " + getQualifiers(header);
+        if(maxQualifierCount > 0 && header.getQualifierCount() > 0)
+            name += "   " + getQualifiers(header, maxQualifierCount);
         return name;
     }
 
@@ -69,16 +82,20 @@
         return updatedView;
     }
 
-    private static String getQualifiers(final FewsTimeSeriesHeader header)
+    private static String getQualifiers(final FewsTimeSeriesHeader header, final int maxQualifierCount)
     {
-        final String[] qualifierIds = new String[header.getQualifierCount()];
-        for(int i = 0; i < header.getQualifierCount(); ++i)
+        final int qualifierCount = header.getQualifierCount();
+        final String[] qualifierIds = new String[Math.min(qualifierCount, maxQualifierCount)];
+        for(int i = 0; i < qualifierIds.length; ++i)
             qualifierIds[i] = header.getQualifierId(i);
-        // A single qualifier is returned as is and more are joined with semicolons. This is only
-        // called when the count is above zero, so index 0 exists.
+        // A single qualifier is used as is and more are joined with semicolons. This is only
+        // called when both the count and the maximum are above zero, so index 0 exists.
+        final String qualifiers;
         if(qualifierIds.length < 2)
-            return qualifierIds[0];
+            qualifiers = qualifierIds[0];
         else
-            return TextUtils.join(qualifierIds, ';');
+            qualifiers = TextUtils.join(qualifierIds, ';');
+        final int omittedCount = qualifierCount - qualifierIds.length;
+        return omittedCount > 0 ? qualifiers + " (+" + omittedCount + ")" : qualifiers;
     }
 }
